The tab control behaves differently depending on how a tab gets selected. Calling setFocusIndex before a listener is registered throws, while a tap without a listener moves the highlight but leaves currTabIndex behind. Only the first tab gets a colour when the tabs are built. Building the tabs a second time stacks a dead row whose taps can crash. setTitle skips the label shortening, and its fallback text never applies. Every way of selecting a tab should leave the same visible state and the same currTabIndex, and rebuilding should replace the old row.

MyTab draws a row of TextViews and tracks which one is current. Three paths change that selection today: the end of createTabItem, setFocusIndex, and the anonymous click listener that createTabItem attaches to each tab. Each path has its own copy of the logic, and they have drifted apart in ways a caller can see.

setFocusIndex walks tex, sets the selected state and colour, records currTabIndex, and then calls myTabListener.onMyTabClick(index) unconditionally. The comment above that call admits a listener must already be registered. ReadStory calls setFocusIndex, and a screen that calls it during setup before setOnMyClickListener gets a NullPointerException. The click handler does check for null, but it puts currTabIndex = id inside that check. Without a listener, a tap moves the highlight and leaves currTabIndex pointing at the old tab. More_Save and EditReadMyMessage switch on currTabIndex, so the field disagrees with the screen in that case.

The initial state differs again. createTabItem marks only tex[0] selected and gives it tab_font_color. The other tabs keep whatever default text colour TextView has. The comment says they stay that way until the first selection recolours them all, so the row looks inconsistent until the user touches it. createTabItem also never resets currTabIndex. If it is called again after the user has moved to tab 2, tab 0 is highlighted while currTabIndex still says 2.

Rebuilding has a worse problem. The constructor comment says each createTabItem call adds a row below any earlier ones, and that is what happens: the old row stays on screen and tex is replaced. The old click listeners capture the old tabItems array but index the current tex field. Take createTabItem with {"A","B","C"} followed by createTabItem with {"X"}. Tapping the stale "C" gives id 2, and the handler loops i from 0 to 2 over tex, which now has length 1. At i = 1 it reads tex[1] and throws ArrayIndexOutOfBoundsException. Even when nothing throws, the stale row keeps changing the highlight of the new tabs.

setTitle has two smaller flaws. Its else branch runs only when tex[index] is null, and then it calls setText on that null entry. createTabItem never leaves a null entry, so the "文章" fallback can never apply as it stands. The fallback only makes sense for a null title. setTitle also writes the label unchanged, while createTabItem cuts long labels to MaxTabItemFontNum characters plus "...". A tab built with "Settings" shows "Sett...", but setTitle(0, "Settings") shows "Settings" and can widen the row. As a side effect, createTabItem writes the shortened label back into the caller's array.

The fix is to give selection one definition and route every path through it. I will add a private selectTab(index) that walks tex once. It gives the chosen tab the selected state and tab_font_color, gives every other tab notab_font_color, and records currTabIndex. Notification goes into a separate notifyTabClick(index) that calls the listener only when one is set. setFocusIndex keeps its two guards and then calls both. The tap handler calls both. The end of createTabItem calls only selectTab(0), because the current code deliberately sends no notification for the initial state, and I keep that.

I considered adding a null check to setFocusIndex and moving currTabIndex out of the if in the handler. That fixes the two symptoms, but the two loops stay copies that can drift again, and the initial colouring would need a third copy. With one method, all three paths produce the same state.

The per-tab anonymous listener becomes one shared View.OnClickListener held in a final field. It still reads the index from v.getId(), since createTabItem keeps setting the id to the index. It also checks that the id is in range for the current tex and that tex[id] is the view that was tapped. A view left over from an earlier build therefore does nothing instead of indexing the wrong array. Because it no longer captures tabItems, it does not depend on the array passed to any particular call. Single-tab rows still get no listener, as the n > 1 condition stays.

To rebuild cleanly, I will keep the row in a new private field, tabRow. At the start of createTabItem the control removes the previous tabRow from itself, and at the end it stores the new one. createTabItem also sets currTabIndex back to 0 at the start. After any call there is exactly one row, tex matches it, tab 0 is highlighted and currTabIndex is 0. Nothing in the program seems to rely on stacked rows, since callers build their tabs once, but I still have to mend the constructor comment that promises stacking.

Label shortening moves into a static formatLabel(label) that returns a new string and leaves the argument alone. createTabItem uses it and no longer writes into tabItems. Callers pass fresh array literals such as {"我的道具","道具商店"} and { tabTitle }, so nothing depends on that write. setTitle uses formatLabel too. A null title becomes "文章" before formatting, so the fallback the code already contains finally works. "密码重置" from More_Relogin has four characters, which is not more than MaxTabItemFontNum, so it displays exactly as today.

The empty array case comes nearly for free. Today createTabItem with zero labels reaches tex[0] and throws. With selectTab(0) guarded by n > 0, an empty array leaves an empty row with nothing highlighted, and the setFocusIndex and setTitle guards already reject every index. The doc comment that says at least one label is needed will describe this instead.

Other things stay as they are. The 45-pixel row and tab heights, padding, text size, background drawables, tab ids and colour resources are unchanged. The bounds checks in setFocusIndex and setTitle are unchanged. The listener interface and setOnMyClickListener are unchanged, and currTabIndex stays a public int so existing switches keep compiling. One behaviour change is deliberate: a tap now updates currTabIndex even without a listener. I also need to update the class header comment so it mentions the optional listener and the row replacement.

Here is one example in both versions. With {"首页","设置","关于"} and no listener registered, tapping tab 1 today highlights it and leaves currTabIndex at 0, and calling setFocusIndex(2) throws. With the new code the tap leaves tab 1 highlighted and currTabIndex at 1. setFocusIndex(2) then highlights tab 2, sets currTabIndex to 2 and returns normally. Right after creation, tabs 1 and 2 now show notab_font_color instead of the default colour.

Tests should cover several things. setFocusIndex must work with and without a listener and update currTabIndex in both cases. A tap must update currTabIndex without a listener. After createTabItem every tab must have a colour and currTabIndex must be 0. Calling createTabItem twice must leave exactly one child row, and a click on a stale view must do nothing. The caller's array must come back unmodified. setTitle with "Settings" must show "Sett...", and with null must show "文章". An empty array must not throw.

@@ -1,10 +1,11 @@
 /*
  * Builds a row of text tabs inside a vertical container and reports which tab the user picks.
  * createTabItem must run first: it fills tex with one TextView per label, each with a view id
- * equal to its index, and adds them as one horizontal row. setFocusIndex and the tab click handler
- * both walk tex to give one tab the selected state and highlight colour and the others the plain
- * colour. They then record the index in currTabIndex and pass it to the OnMyTabClickListener.
- * setTitle relabels an existing tab in place.
+ * equal to its index, and adds them as one horizontal row, replacing the row of any earlier call.
+ * createTabItem, setFocusIndex and the tab click handler all go through selectTab, which gives one
+ * tab the selected state and highlight colour, the others the plain colour, and records the index
+ * in currTabIndex. setFocusIndex and taps then pass the index to the OnMyTabClickListener, if one
+ * is registered. setTitle relabels an existing tab in place, shortening it like createTabItem.
  */
 package com.torvenia.android.ui.core.components.readView.control;
 
@@ -39,10 +40,30 @@
 	 */
 	private TextView[] tex;
 	/**
-	 * Starts at 0 to match the tab that createTabItem highlights; taps and setFocusIndex change
-	 * it.
+	 * The row built by the last createTabItem call, removed again when createTabItem runs anew.
+	 */
+	private LinearLayout tabRow;
+	/**
+	 * Starts at 0 to match the tab that createTabItem highlights, and is reset to 0 on every
+	 * createTabItem call; taps and setFocusIndex change it, whether or not a listener is set.
 	 */
 	public int currTabIndex = 0;
+	/**
+	 * Shared by every tab of the current row. A view that does not belong to the current tex, such
+	 * as one left from an earlier row, is ignored.
+	 */
+	private final View.OnClickListener tabClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int id = v.getId();
+			if (tex == null || id < 0 || id >= tex.length || tex[id] != v) {
+				return;
+			}
+
+			selectTab(id);
+			notifyTabClick(id);
+		}
+	};
 	private Context context;
 
 	public MyTab(Context t) {
@@ -50,8 +71,8 @@
 
 		context = t;
 
-		// Fills the parent's width and wraps its height; each createTabItem call adds one tab row
-		// below any earlier ones.
+		// Fills the parent's width and wraps its height; each createTabItem call replaces the tab
+		// row built by the previous call.
 		this.setLayoutParams(new LinearLayout.LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 		this.setOrientation(VERTICAL);
@@ -78,8 +99,8 @@
 	}
 
 	/**
-	 * Highlights the tab at index and notifies the listener. The call is ignored before
-	 * createTabItem or when index is out of range. currTabIndex follows it.
+	 * Highlights the tab at index and notifies the listener, if one is registered. The call is
+	 * ignored before createTabItem or when index is out of range. currTabIndex follows it.
 	 */
 	public void setFocusIndex(int index) {
 		if (tex == null) {
@@ -90,23 +111,8 @@
 			return;
 		}
 
-		int n = tex.length;
-		for (int i = 0; i < n; i++) {
-			if (i == index) {
-				tex[i].setSelected(true);
-				tex[i].setTextColor(context.getResources().getColor(
-						R.color.tab_font_color));
-			} else {
-				tex[i].setSelected(false);
-				tex[i].setTextColor(context.getResources().getColor(
-						R.color.notab_font_color));
-			}
-		}
-
-		currTabIndex = index;
-		// A listener must already be registered through setOnMyClickListener, because it is called
-		// here directly.
-		myTabListener.onMyTabClick(index);
+		selectTab(index);
+		notifyTabClick(index);
 	}
 
 	public void setTitle(int index, String title) {
@@ -118,18 +124,26 @@
 			return;
 		}
 
-		if (tex[index] != null) {
-			tex[index].setText(title);
-		} else {
-			tex[index].setText("文章");
-		}
-	}
-
-	/**
-	 * Needs at least one label, because tab 0 is highlighted at the end.
+		// A null title falls back to "文章"; every title is shortened like in createTabItem.
+		if (title == null) {
+			title = "文章";
+		}
+		tex[index].setText(formatLabel(title));
+	}
+
+	/**
+	 * Builds one tab per label, highlights tab 0 and resets currTabIndex to 0, without notifying
+	 * the listener. The row of an earlier call is removed first. An empty array leaves an empty
+	 * row with nothing highlighted. The caller's array is not modified.
 	 */
 	public void createTabItem(String[] tabItems) {
+		if (tabRow != null) {
+			this.removeView(tabRow);
+			tabRow = null;
+		}
+
 		tex = new TextView[tabItems.length];
+		currTabIndex = 0;
 
 		LinearLayout linearLayout = new LinearLayout(context);
 		// The row and every tab are a fixed 45 pixels high.
@@ -153,51 +167,59 @@
 			tex[i].setGravity(Gravity.CENTER);
 			tex[i].setTextSize(TabItemFontSize);
 			
-			// Example with the limit of 4: "Settings" becomes "Sett...". The shortened text is
-			// written back into the caller's tabItems array.
-			if (tabItems[i].length() > MaxTabItemFontNum) {
-				tabItems[i] = tabItems[i].substring(0, MaxTabItemFontNum) + "..."; 
-			}
-			
-			tex[i].setText(tabItems[i]);
-			
+			tex[i].setText(formatLabel(tabItems[i]));
+
 			// A single tab gets no click listener, so tapping it changes nothing.
-			if (n > 1) {				
-				tex[i].setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						int id = v.getId();						
-						int n = tabItems.length;
-						for (int i = 0; i < n; i++) {
-							if (i == id) {
-								tex[i].setSelected(true);
-								tex[i].setTextColor(context.getResources()
-										.getColor(R.color.tab_font_color));
-							} else {
-								tex[i].setSelected(false);
-								tex[i].setTextColor(context.getResources()
-										.getColor(R.color.notab_font_color));
-							}
-						}
-						
-						// The highlight always moves, but currTabIndex changes only when a
-						// listener is set.
-						if (myTabListener != null) {
-							currTabIndex = id;
-							myTabListener.onMyTabClick(id);
-						}
-					}
-				});
+			if (n > 1) {
+				tex[i].setOnClickListener(tabClickListener);
 			}
 			
 			linearLayout.addView(tex[i]);
 		}
 		
-		// Only tab 0 is coloured here; the other tabs keep the TextView default colour until the
-		// first selection recolours them all. No listener is notified for this initial state.
-		tex[0].setSelected(true);
-		tex[0].setTextColor(context.getResources().getColor(R.color.tab_font_color));
-		
+		// Every tab gets its colour right away. No listener is notified for this initial state.
+		if (n > 0) {
+			selectTab(0);
+		}
+
+		tabRow = linearLayout;
 		this.addView(linearLayout);
 	}
+
+	/**
+	 * Gives the tab at index the selected state and highlight colour, every other tab the plain
+	 * colour, and records index in currTabIndex. The listener is not called. index must be a valid
+	 * position in tex.
+	 */
+	private void selectTab(int index) {
+		int n = tex.length;
+		for (int i = 0; i < n; i++) {
+			boolean selected = (i == index);
+			tex[i].setSelected(selected);
+			tex[i].setTextColor(context.getResources().getColor(
+					selected ? R.color.tab_font_color : R.color.notab_font_color));
+		}
+
+		currTabIndex = index;
+	}
+
+	/**
+	 * Passes index to the listener registered through setOnMyClickListener, if there is one.
+	 */
+	private void notifyTabClick(int index) {
+		if (myTabListener != null) {
+			myTabListener.onMyTabClick(index);
+		}
+	}
+
+	/**
+	 * Cuts labels longer than MaxTabItemFontNum characters to that length and appends "...".
+	 * Example with the limit of 4: "Settings" becomes "Sett...".
+	 */
+	private static String formatLabel(String label) {
+		if (label.length() > MaxTabItemFontNum) {
+			return label.substring(0, MaxTabItemFontNum) + "...";
+		}
+		return label;
+	}
 }
